A parent with children at different institutes sees one flat list in whatever order the details arrive. The institute appears only as repeated small text under each name, and the child's semester section is not shown at all. When the children attend more than one named institute, the list should be grouped by institute, with a heading for each, and each child under a heading should show their section where one is known. Children without an institute name must not appear to belong to someone else's institute. Parents whose children share one institute should see the same list as today.

The adapter binds row N straight from `mKidsList[position]`, and `mKidsList` is filled in `setArguments` from the `kids` of the parsed details, in the order they arrive. Each row shows the capitalised `studentName` as its title and the capitalised `kidInstitue?.fullName` as its subtitle. Nothing relates one row to another, so two children at the same institute can be separated by a child from a different one.

The cause is that the adapter has only one concept, a child at a position. `getItemCount` is the size of `mKidsList`, and `onCreateViewHolder` ignores `viewType` and always builds an `InboxListItem`. A heading has no position to occupy and no view to be drawn with. Grouping therefore needs a list of rows that is distinct from the list of children, rather than a different sort order alone.

I considered sorting `mKidsList` by institute and drawing the headings with an item decoration. That would keep positions equal to child indexes, but a decoration has to measure and paint text itself, and the headings would not be real views. I also considered working out headings inside `onBindViewHolder` by comparing a child with the previous one, but that makes a row's look depend on its neighbour and still leaves the heading inside a child's row. A small sealed type, `ListRow`, with one case for an institute and one for a child, states directly what is on screen.

The rows are built in `setArguments`, right after `mKidsList` is filled, because that is the only place where its contents change. Both lists are cleared at the top of that method, before anything is parsed. A null bundle therefore still leaves the screen empty, and if the `!!` on `kids` throws, no rows from an earlier call survive. The adapter still keeps no copy of its own. It reads `mRowList` where it used to read `mKidsList`, and `refreshList` keeps its meaning.

For the grouping key I use the capitalised name rather than `instituteId`. The heading is the name, so the name is what has to be distinct for a parent. If two records carry different ids but the same name, grouping by id would give two identical headings, which explains nothing. Today's rows already show the same subtitle in that situation. Grouping by name also avoids merging differently named institutes that both lack an id. `groupBy` keeps keys in order of first appearance and children in their incoming order, so the institutes and the children inside each one stay in a predictable order.

Headings only earn their space when there is something to tell apart. If fewer than two named institutes are found, every child becomes a row in the original order with `underHeading` false, and the subtitle is the institute name exactly as before. That covers the parent with one child, the parent with several children at one institute, and the parent whose details carry no institute names at all.

Children whose institute name is null or blank need care. Placed after the last group with no heading of their own, they would read as members of that group, which would be wrong. A heading such as "Other" would need a new user-facing text, which belongs in string resources and not in a literal in this class. So when headings are in use, these children go first, above every heading, and a row above the first heading cannot be mistaken for part of a group. If only one named institute exists alongside such children, there are no headings, so nothing can mislead and the incoming order stands.

Under a heading the institute subtitle is redundant, so the row shows `studentSemSecName` instead, which is what helps a parent distinguish two children at the same school. If that value is null, the subtitle falls back to the institute name, so the row shows what it shows now. I pass the section name through without capitalising it, because section labels probably carry their own casing.

Take three children in this order: A at "north school" in section "5-A", B at "hill college" in section "CS-2", and C at "north school" in section "8-B". Under the present lines `getItemCount` returns 3, the rows are A, B, C, and the subtitles are the capitalised names of the north school, the college and the north school again. Under the new lines `mRowList` has 5 entries: the north school heading, A with "5-A", C with "8-B", the college heading, and B with "CS-2". Position 2, which used to be C directly after B, is still C, but now sits directly after A.

If B is instead at "north school" too, there is a single group. `mRowList` then holds three child rows in the order A, B, C, each with the institute name as its subtitle, so the present and new lines give the same screen. If B has no institute at all while a fourth child D is at "hill college", the rows are B, the north school heading, A, C, the college heading, and D.

With two kinds of row the adapter has to be typed on `RecyclerView.ViewHolder`, and `getItemViewType` has to separate them, otherwise a recycled heading could be handed to a child and the cast would fail. The child binding moves into its own function but still works from a `cardItem`, so the click listener uses the child it was bound with and never an index into `mKidsList`. Headings get no click listener. The heading view is a bold `TextView` built in code with density-scaled padding, in the same way that the child row is already constructed without a layout file. The divider decoration probably draws around headings as well, which I find acceptable but would check on a device.

Several comments say that the adapter reads `mKidsList`, and one says that `onCreateViewHolder` always builds an `InboxListItem`. These become false, so they have to change along with the behaviour. The view type constants go in a companion on the fragment, since they cannot conveniently live inside an inner class.

A test should pin the row sequence for the three-child example, including the item count of 5 and the view type at each position. It should also pin the single-institute case, which must stay at one row per child in the incoming order, and the unnamed child that has to come before the first heading. Two more cases are worth having: a null section under a heading falling back to the institute name, and a second call to `setArguments` with a null bundle leaving an item count of 0.

@@ -1,7 +1,9 @@
 /*
  * Lists a parent's children from the parent details passed as a JSON string under "PARENTDETAILS",
  * and opens the student dashboard for a tapped child. setArguments parses that string into
- * mKidsList, which the inner KidsListAdapter reads directly instead of keeping its own copy.
+ * mKidsList and lays the children out in mRowList, grouped under headings when they attend more
+ * than one institute. The inner KidsListAdapter reads mRowList directly instead of keeping its
+ * own copy.
  * Tapping a row writes the child's name, ids, semester section, profile picture and institute into
  * LocalSession, then starts StudentDashboardActivity, so the session is filled before the
  * dashboard opens.
@@ -10,10 +12,12 @@
 
 import android.content.Context
 import android.content.Intent
+import android.graphics.Typeface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 
 import androidx.recyclerview.widget.RecyclerView
 
@@ -38,6 +42,20 @@
     private var mKidsListAdapter: KidsListAdapter? = null
     private var mRecyclerView: RecyclerView? = null
     private val mKidsList: ArrayList<UserLogin.Kids> = ArrayList()
+    private val mRowList: ArrayList<ListRow> = ArrayList()
+
+    /**
+     * One row on screen: an institute heading or a child.
+     */
+    private sealed class ListRow {
+        class Institute(val title: String?) : ListRow()
+        class Child(val kid: UserLogin.Kids, val underHeading: Boolean) : ListRow()
+    }
+
+    private companion object {
+        const val VIEW_TYPE_CHILD = 0
+        const val VIEW_TYPE_INSTITUTE = 1
+    }
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
@@ -46,14 +64,40 @@
 
     override fun setArguments(args: Bundle?) {
         super.setArguments(args)
-        // Clearing first makes each call replace the list. A null bundle leaves it empty, and
+        // Clearing first makes each call replace both lists. A null bundle leaves them empty, and
         // details with no kids list throw on the !! below.
         mKidsList.clear()
+        mRowList.clear()
         if (args != null) {
             var parentDetails = args.getString("PARENTDETAILS")
             val mParentDetails = NetworkDataParser.parseJson(parentDetails, UserLogin::class.java)
             mKidsList.addAll(mParentDetails.kids!!)
+            buildRows()
         }
+    }
+
+    /**
+     * Fills mRowList from mKidsList. Headings appear only when there are at least two named
+     * institutes to tell apart; otherwise the children keep their incoming order.
+     */
+    private fun buildRows() {
+        val (unnamed, named) = mKidsList.partition { instituteTitle(it).isNullOrBlank() }
+        val institutes = named.groupBy { instituteTitle(it) }
+        if (institutes.size < 2) {
+            mKidsList.mapTo(mRowList) { ListRow.Child(it, false) }
+            return
+        }
+        // Children without an institute name go above the first heading, so that they do not
+        // seem to belong to the institute before them.
+        unnamed.mapTo(mRowList) { ListRow.Child(it, false) }
+        for ((title, kids) in institutes) {
+            mRowList.add(ListRow.Institute(title))
+            kids.mapTo(mRowList) { ListRow.Child(it, true) }
+        }
+    }
+
+    private fun instituteTitle(kid: UserLogin.Kids): String? {
+        return kid.kidInstitue?.fullName?.capitalizeFirstLetter()
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -66,22 +110,48 @@
         mRecyclerView = rootView.findViewById(apps.khee.vidya.R.id.rvCardList)
         mRecyclerView?.layoutManager = LinearLayoutManagerWithSmoothScroller(mContext, RecyclerView.VERTICAL, false)
         mRecyclerView?.addItemDecoration(DividerItemDecoration(mContext!!, null))
-        // The adapter reads mKidsList, so arguments set before this point show in the first
+        // The adapter reads mRowList, so arguments set before this point show in the first
         // layout. Later changes need refreshList.
         mKidsListAdapter = KidsListAdapter(mContext)
         mRecyclerView?.adapter = mKidsListAdapter
     }
 
-    inner class KidsListAdapter(context: Context?) : RecyclerView.Adapter<KidsListAdapter.MyViewHolder>() {
+    inner class KidsListAdapter(context: Context?) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
-        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MyViewHolder {
+        override fun getItemViewType(position: Int): Int {
+            return if (mRowList[position] is ListRow.Institute) VIEW_TYPE_INSTITUTE else VIEW_TYPE_CHILD
+        }
+
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+            if (viewType == VIEW_TYPE_INSTITUTE) {
+                return InstituteViewHolder(createHeadingView(parent.context))
+            }
             return MyViewHolder(InboxListItem(parent.context))
         }
 
-        override fun onBindViewHolder(holder: MyViewHolder, position: Int) {
-            val cardItem = mKidsList[position]
+        private fun createHeadingView(context: Context): TextView {
+            val heading = TextView(context)
+            val padding = (16 * context.resources.displayMetrics.density).toInt()
+            heading.layoutParams = RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+            heading.setPadding(padding, padding / 2, padding, padding / 2)
+            heading.setTypeface(heading.typeface, Typeface.BOLD)
+            return heading
+        }
+
+        override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+            val row = mRowList[position]
+            when (row) {
+                is ListRow.Institute -> (holder as InstituteViewHolder).heading.text = row.title
+                is ListRow.Child -> bindChild(holder as MyViewHolder, row)
+            }
+        }
+
+        private fun bindChild(holder: MyViewHolder, row: ListRow.Child) {
+            val cardItem = row.kid
+            // The heading already names the institute, so the section is more useful below it.
+            val section = if (row.underHeading) cardItem.studentSemSecName else null
             holder.item.setTitle(cardItem.studentName?.capitalizeFirstLetter())
-            holder.item.setSubtitle(cardItem.kidInstitue?.fullName?.capitalizeFirstLetter())
+            holder.item.setSubtitle(section ?: instituteTitle(cardItem))
             holder.item.loadImageUrl(cardItem.profilePic)
             holder.item.setOnClickListener {
 
@@ -99,18 +169,20 @@
         }
 
         override fun getItemCount(): Int {
-            return mKidsList.size
+            return mRowList.size
         }
+
+        inner class InstituteViewHolder(val heading: TextView) : RecyclerView.ViewHolder(heading)
 
         inner class MyViewHolder(v: View) : RecyclerView.ViewHolder(v) {
             /**
-             * onCreateViewHolder always builds an InboxListItem, so this cast holds.
+             * onCreateViewHolder always gives this holder an InboxListItem, so this cast holds.
              */
             val item = v as InboxListItem
         }
 
         /**
-         * Redraws every row after mKidsList changes, since the adapter has no list of its own to
+         * Redraws every row after mRowList changes, since the adapter has no list of its own to
          * update.
          */
         fun refreshList() {
